The file picker list builds a brand-new row layout every time a row is drawn. That happens while scrolling and also whenever the selection changes, because every visible row is redrawn then. Each redraw of an image or video row also starts a fresh MediaStore query when the thumbnail is not cached. For files the media index does not know, that query can never succeed, so it repeats on every redraw.

The list should reuse the rows it has already built. A thumbnail must never appear on a row that has moved on to another file, and a load already running for a row's file should not be started again. What each row shows must stay as it is today.

Today getView ignores convertView and inflates mx_activity_file_picker_list_item for every call. It then runs four findViewById lookups for the thumbnail, checkbox, filename and filesize views. A list adapter gets getView for every row that scrolls into view. setSelectedFile calls notifyDataSetChanged, so every visible row goes through the same inflate-and-lookup path again each time the user ticks a file. That is wasted layout inflation on the UI thread, in exactly the places where the picker should feel smooth.

The comment above the inflate line explains why it was done this way: each ThumbnailLoader's ImageView belongs to one row only. A loader holds the ImageView weakly and, in onPostExecute, sets either the fetched bitmap or R.drawable.mx_ic_fp_file on it. If rows were simply recycled, a loader started for "a.jpg" could finish after its row had been reused for "b.txt". It would then paint the photo's thumbnail, or the generic file icon, over the row that now names b.txt. So recycling on its own would be a regression. It needs a rule for who owns a row's image.

There is a second cost that comes from the same design. When getBitmapFromCache misses, getView always builds a new ThumbnailLoader and executes it. A file that MediaStore does not index never produces a bitmap, so it is never cached. Every redraw of that row, including every selection toggle, queries MediaStore again for the same path and gets the same empty answer.

My plan is the usual holder pattern plus a per-row loader. A small static ViewHolder keeps the four views, the drawable the layout shipped with, and the ThumbnailLoader currently working for the row. It lives in the row's tag. When convertView is null I inflate, fill the holder and set the tag. Otherwise I take the holder back from the tag. The local variables imgType, checkBox, name and size are then read from the holder, so the checkbox, name and size code further down stays exactly as it is.

Ownership of the image is decided when the row is bound. I work out once whether the row wants a thumbnail. That is the same test as before: SDK_INT at least ECLAIR and a video or image extension. I add "not a directory" so the boolean stands on its own; the directory branch is checked first anyway, so nothing changes there. If the holder has a loader and the row either does not want a thumbnail or wants one for a different absolute path, I cancel that loader and drop it. AsyncTask runs its finishing step on the main thread and calls onCancelled instead of onPostExecute when the task was cancelled. Since cancel is also called on the main thread, a cancelled loader can no longer touch the ImageView, whatever point it had reached. If the loader is for the same path, I keep it.

I prefer cancelling to the other obvious option, tagging the ImageView with the wanted path and having onPostExecute compare it. The loaders run through execute(), which on current platforms probably queues them one after another. A fast fling can queue many. A cancelled task that has not started yet never reaches doInBackground, so cancelling also frees the queue. I also check isCancelled() next to the f != null test, so a task that is cancelled just as it starts skips its query. A path tag would stop the wrong paint, but it would still run every stale query.

The thumbnail branch becomes three cases. On a cache hit the bitmap is set at once, as before. On a miss with no loader in the holder, I put the layout's own drawable back, create a loader with the file's absolute path, store it in the holder and execute it. On a miss where the holder already has a loader for this path, I leave the image alone. Either that loader is still running and will set the image, or it has finished and already set the bitmap or the file icon. This is what stops the repeated queries for files the media index does not know. After one failed load the row shows mx_ic_fp_file, and later redraws of the same file keep it without asking MediaStore again.

Putting back the layout's default drawable is what keeps the appearance unchanged. Today, on a miss, the freshly inflated row shows whatever its layout gives the thumbnail view until the loader finishes. A recycled row would still show the previous file's icon or bitmap. I capture imgType.getDrawable() once at inflate time and set it back with setImageDrawable on a miss. Each holder captures its own row's drawable, so no drawable instance is shared between rows. If the layout has no default image, the value is null and the view is cleared, which also matches a fresh row. I am not hard-coding mx_ic_fp_file as the placeholder, because that would show the failure icon before any load had failed.

The rest of getView already sets every view property on every path, and recycling depends on that. The checkbox is either made visible with a background, or set to GONE, in every branch. The name is set in every branch of the currentPath test. The size view is either filled and shown or cleared and hidden, and the existing null check still covers a layout without R.id.filesize, because holder.size is simply null then. For the image, the folder branch and the content-type branch set a resource, and the thumbnail branch sets a bitmap, the default drawable, or defers to the loader that owns the row. So no property can carry over from an earlier file.

ThumbnailLoader gets a second constructor parameter for the path it loads, and a getter that getView uses for the same-path test. The path is fixed when the loader is created, so it never changes while the task runs. The class is package-private and only getView creates it, so changing its constructor should not affect other code, though I would still check that nothing else in the package builds one. The comment about convertView being ignored becomes false and has to go. I replace it with one describing the holder. The cache-miss comment changes from "keeps" to "shows", because the default image is now set explicitly.

An example: a row shows "beach.jpg", whose thumbnail is not cached, and the user scrolls so the same row view is handed back for "notes.txt". Today a new row is inflated for notes.txt, the old loader paints into a detached view, and nothing goes wrong visually, but an inflation is spent. With the new code the row is reused, the beach.jpg loader is cancelled because notes.txt wants no thumbnail, and the image becomes the icon from FileUtils.getFileIconByContentType. The beach.jpg bitmap never reaches it.

A second example: the picker shows "clip.mp4", which MediaStore does not index, and the user ticks three other files. setSelectedFile redraws the list three times. Today that is three more inflations of the clip.mp4 row and three more MediaStore queries, each ending with mx_ic_fp_file. With the new code the row is rebound in place, the existing loader for the same path is kept, and there are no new queries. The row keeps showing the file icon it already has.

The cache code needs nothing new. addBitmapToCache is still called from doInBackground when a bitmap arrives, even if the task is cancelled after its query has finished. That is useful, because the next bind of that file hits the cache. getBitmapSize and the LruCache sizing do not change. The getCount, getItem and getItemId contracts do not change either, and neither does the view type count, since every row uses the same layout.

Tests should pin down four things. Passing a convertView returns that same view, not a new one. Rebinding a recycled row from an image file to a plain file leaves the content-type icon in place after the earlier loader would have completed. Rebinding the same uncached file twice starts only one loader. And a recycled row for an uncached image first shows the layout's default drawable, not the previous row's bitmap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -73,6 +74,20 @@
 
 			return bitmap.getByteCount();
 		}
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without new lookups. The
+	 * loader is the one whose result this row is waiting for; a row that moves on to another file
+	 * cancels it.
+	 */
+	private static class ViewHolder {
+		ImageView imgType;
+		ImageView checkBox;
+		TextView name;
+		TextView size;
+		Drawable defaultThumbnail;
+		ThumbnailLoader loader;
 	}
 
 	public FilesListAdapter(Context context, List<File> filesList,String currentPath,boolean OptMultiFileItem) {
@@ -113,12 +128,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each ThumbnailLoader's ImageView belongs to one row only.
-		View item = LayoutInflater.from(mContext).inflate(R.layout.mx_activity_file_picker_list_item, parent, false);
-
-		final ImageView imgType = (ImageView) item.findViewById(R.id.thumbnail);
-
-		ImageView checkBox = (ImageView) item.findViewById(R.id.checkbox);
+		// A recycled row keeps its ViewHolder in its tag, so only a fresh row is inflated and
+		// looked up.
+		View item = convertView;
+		ViewHolder holder;
+		if (item == null) {
+			item = LayoutInflater.from(mContext).inflate(R.layout.mx_activity_file_picker_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.imgType = (ImageView) item.findViewById(R.id.thumbnail);
+			holder.checkBox = (ImageView) item.findViewById(R.id.checkbox);
+			holder.name = (TextView) item.findViewById(R.id.filename);
+			holder.size = (TextView) item.findViewById(R.id.filesize);
+			// Remember the layout's own image so a recycled row can show it again while a
+			// thumbnail loads.
+			holder.defaultThumbnail = holder.imgType.getDrawable();
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
+
+		final ImageView imgType = holder.imgType;
+
+		ImageView checkBox = holder.checkBox;
+
+		final File file = mFilesList.get(position);
+		final boolean wantsThumbnail = !file.isDirectory() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+				&& (Arrays.asList(mVideoExtensions).contains(getFileExtension(file.getName()))
+						|| Arrays.asList(mImagesExtensions).contains(getFileExtension(file.getName())));
+		// A load started for the file this row showed before must not land on the new file. A
+		// load for the same file is kept, so a redraw does not query MediaStore again.
+		if (holder.loader != null && !(wantsThumbnail && file.getAbsolutePath().equals(holder.loader.getPath()))) {
+			holder.loader.cancel(true);
+			holder.loader = null;
+		}
 
 		// The checkbox appears only for files, and only in multi-select mode.
 		if (mOptMultiFileItem) {
@@ -138,23 +180,24 @@
 
 		// Directories take the folder icon before any extension check, so a folder named "x.jpg"
 		// still shows as a folder.
-		if (mFilesList.get(position).isDirectory()) {
+		if (file.isDirectory()) {
 			imgType.setImageResource(R.drawable.mx_ic_fp_folder);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
-				&& (Arrays.asList(mVideoExtensions).contains(getFileExtension(mFilesList.get(position).getName()))
-						|| Arrays.asList(mImagesExtensions).contains(getFileExtension(mFilesList.get(position).getName())))) {
-
-			// On a cache hit the thumbnail is set at once; on a miss the row keeps its layout's
+		} else if (wantsThumbnail) {
+
+			// On a cache hit the thumbnail is set at once; on a miss the row shows its layout's
 			// default image until the loader finishes.
-			Bitmap bitmap = getBitmapFromCache(mFilesList.get(position).getAbsolutePath());
-			if (bitmap == null) {
+			Bitmap bitmap = getBitmapFromCache(file.getAbsolutePath());
+			if (bitmap != null) {
+				// bitmap is available, set it as image source
+				imgType.setImageBitmap(bitmap);
+			} else if (holder.loader == null) {
 				// bitmap is not available, so dispatch an async-task for
 				// thumbnail loading
-				new ThumbnailLoader(imgType).execute(mFilesList.get(position));
-			} else {
-				// bitmap is available, set it as image source
-				imgType.setImageBitmap(bitmap);
-			}
+				imgType.setImageDrawable(holder.defaultThumbnail);
+				holder.loader = new ThumbnailLoader(imgType, file.getAbsolutePath());
+				holder.loader.execute(file);
+			}
+			// Otherwise a loader for this same file already owns the row's image.
 		} else {
 			String fileName = mFilesList.get(position).getName();
 			// If the guess throws, mimeType stays "" and that empty value is passed on to pick the
@@ -168,7 +211,7 @@
 			imgType.setImageResource(FileUtils.getFileIconByContentType(mimeType));
 		}
 
-		TextView name = (TextView) item.findViewById(R.id.filename);
+		TextView name = holder.name;
 		// When not at "/", rows 0 and 1 show the two fixed resource labels instead of their File
 		// names; at "/" every row shows its name.
 		if (!TextUtils.equals(currentPath,"/")) {
@@ -184,7 +227,7 @@
 		}
 
 
-		TextView size = (TextView) item.findViewById(R.id.filesize);
+		TextView size = holder.size;
 
 		if (size != null) {
 			if (mFilesList.get(position).isFile()) {
@@ -228,9 +271,18 @@
 	 */
 	class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-
-		public ThumbnailLoader(ImageView imageView) {
+		private final String mPath;
+
+		public ThumbnailLoader(ImageView imageView, String path) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+
+		/**
+		 * Absolute path of the file this loader fetches a thumbnail for.
+		 */
+		String getPath() {
+			return mPath;
 		}
 
 		@Override
@@ -239,7 +291,8 @@
 			// Only the first argument is used; getView always passes exactly one file.
 			final File f = file[0];
 			Bitmap bitmap = null;
-			if (f != null) {
+			// A row that moved on to another file may cancel this task before it starts its query.
+			if (f != null && !isCancelled()) {
 				try {
 					ContentResolver cr = mContext.getContentResolver();
 					// The MediaStore row is found by matching its _data column to the absolute
